Passing a route between screens gets slower as its list of pass-through points grows. Each point's coordinate is parcelled as a full nested Parcelable, which carries class-name overhead and a creator lookup for every point on both write and read. Routes with many points should parcel faster. Addresses, coordinates, drag flags and null coordinates must still round-trip unchanged.

When a route is handed between screens, its pass-through points are written one after another through `writeTypedList`. For each `LPassBean`, `writeToParcel` stores the address string, then `dest.writeParcelable(latLng, flags)`, then the drag byte. The Parcel constructor reads them back with `in.readParcelable(LatLng.class.getClassLoader())`. `writeParcelable` first writes the coordinate's class name as a string and only then the object's own fields. Reading means decoding that string again and resolving the class's creator through the class loader before any coordinate exists. All of this repeats for every point. The list is the one part of the bean whose size varies: callers build it point by point and read its size back, so this per-point cost is what grows with the route.

A coordinate is only two doubles, and both are public fields on `LatLng`, already read that way elsewhere in the program. I will give `LPassBean` a small private pair of static helpers. The writer stores a presence byte, then latitude and longitude. The reader checks the byte and, when it is set, builds `new LatLng(latitude, longitude)`. The presence byte keeps a null coordinate possible, since the no-argument constructor leaves `latLng` null and `writeParcelable` handled null before. I considered applying the same encoding to the three coordinates on `LocationBean` itself. There are always exactly three of them, though, so they are not what scales, and I leave them alone. I also do not touch `createTypedArrayList` and the CREATOR, because the list framing is already cheap. The order stays address, coordinate, drag flag on both sides, so the constructor's comment is still true; the new helper comment describes the coordinate encoding.

Here is how two points fare. A point at latitude 31.2304 and longitude 121.4737 is written today as its class-name string followed by whatever `LatLng` writes for itself. With the change it becomes the byte 1 and the two doubles, and it reads back as a `LatLng` with the same two values. A point created with the no-argument constructor has a null `latLng`. Today that writes a null marker and reads back null. With the change it writes the byte 0 and no doubles, reads back null, and the following drag byte stays aligned.

This parcel is only ever produced and consumed in memory within the running app, because the bean just travels between screens. Changing how the coordinate is laid out inside it therefore touches no stored data or server exchange. The write and read sides change together, so they cannot disagree. One caveat is that the rebuilt coordinate comes from the two-argument constructor rather than the class's own parcel constructor. Derived fields inside `LatLng` are probably recomputed from latitude and longitude in that constructor, but this still has to be checked.

A test should round-trip a `LocationBean` holding several `LPassBean`s through a `Parcel`. It should assert that addresses, latitude, longitude and `isEnableDrag` match for each point, in order. It should include one point with a null `latLng` followed by another point, proving that the presence byte keeps later fields aligned. It should also check that `isAdd`, the one field after the list, still reads back correctly.

@@ -263,8 +263,35 @@
          */
         protected LPassBean(Parcel in) {
             address = in.readString();
-            latLng = in.readParcelable(LatLng.class.getClassLoader());
+            latLng = readLatLng(in);
             isEnableDrag = in.readByte() != 0;
+        }
+
+        /**
+         * Writes a coordinate as a presence byte followed by latitude and longitude, so each
+         * pass-through point skips the class name and creator lookup of a nested Parcelable; a
+         * zero byte stands for a null coordinate.
+         */
+        private static void writeLatLng(Parcel dest, LatLng latLng) {
+            if (latLng == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latLng.latitude);
+            dest.writeDouble(latLng.longitude);
+        }
+
+        /**
+         * Reads a coordinate written by writeLatLng, giving null when the presence byte is zero.
+         */
+        private static LatLng readLatLng(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            return new LatLng(latitude, longitude);
         }
 
         public static final Creator<LPassBean> CREATOR = new Creator<LPassBean>() {
@@ -296,7 +323,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(address);
-            dest.writeParcelable(latLng, flags);
+            writeLatLng(dest, latLng);
             dest.writeByte((byte) (isEnableDrag ? 1 : 0));
         }
     }
